Rule codes are meant to be read regardless of letter case, but on a machine whose default locale is Turkish or Azeri an upper-case "I" is not recognised and the signature requirement silently disappears. A rule code should give the same four flags on every machine.

parseRuleData lower-cases ruleString with the no-argument toLowerCase and then looks for "o", "i", "e" and "r". That overload follows the JVM's default locale. In Turkish and Azeri, a capital "I" lower-cases to the dotless "ı" (U+0131), which indexOf("i") does not match. Nothing fails visibly: signatureRequired just comes out false. The other three letters have no such special mapping, so only the signature flag is affected.

Take "OIER" with a Turkish default locale. The present lines search "oıer", so port, sequence and program are true and signature is false. With Locale.ROOT the searched text is "oier" and all four are true. A lone "I" is worse: today it yields a rule with no flag set at all, afterwards it yields signature only. In an English locale both inputs already give the right answer, and they keep it.

I lower-case once with Locale.ROOT into a local and run the four searches on that. Searching for both cases of each letter would also work, but it doubles every condition for no gain. Leaving the other three searches on the default locale would be harmless today, yet it would leave two conventions side by side. The only other requirement is the java.util.Locale import. The signature stays as it is, so apProtocolData, which passes each token to parseRuleData and also appends toGuiString output to a buffer, needs no change. I also state the locale rule in the doc comment, because upper-case letters coming from toGuiString are the likeliest input to hit this.

The dotted capital "İ" still counts as signature, since the root mapping gives an "i" followed by a combining dot. A null ruleString still throws as before. A test should set the default locale to Turkish, parse "OIER", "I" and "oier", check all four getters each time, and restore the previous locale in a finally block so that other tests are not disturbed.

@@ -5,6 +5,8 @@
  */
 package wc.utils.ap;
 
+import java.util.Locale;
+
 public final class apRuleData 
 {
     private static final String CURRENT_CLASS_NAME = apRuleData.class.getSimpleName();
@@ -22,15 +24,21 @@
      * i for signature, e for sequence, r for program. Order and other characters are ignored, so
      * "RO" equals "OR". A word such as "port" sets both port (o) and program (r), and a string
      * with none of these letters clears all four flags.
+     * The result does not depend on the default locale, so the upper-case "I" written by
+     * toGuiString is read back as signature everywhere.
      */
     public static apRuleData parseRuleData(String ruleString)
     {
         String CURRENT_METHOD_NAME = "parseRuleData";
         
-        boolean portRequired = (ruleString.toLowerCase().indexOf("o") > -1);
-        boolean signatureRequired = (ruleString.toLowerCase().indexOf("i") > -1);
-        boolean sequenceRequired = (ruleString.toLowerCase().indexOf("e") > -1);
-        boolean programRequired = (ruleString.toLowerCase().indexOf("r") > -1);
+        // Turkish and Azeri locales would turn "I" into a dotless letter that is not "i";
+        
+        String ruleLetters = ruleString.toLowerCase(Locale.ROOT);
+        
+        boolean portRequired = (ruleLetters.indexOf("o") > -1);
+        boolean signatureRequired = (ruleLetters.indexOf("i") > -1);
+        boolean sequenceRequired = (ruleLetters.indexOf("e") > -1);
+        boolean programRequired = (ruleLetters.indexOf("r") > -1);
         
         return (new apRuleData(portRequired, signatureRequired, sequenceRequired, programRequired));
     }
